The embed element reads its src and type attributes too literally. A type attribute that is present but blank blocks the fallback of guessing the type from src. A src of only spaces still counts as a source. A type with parameters such as "audio/mpeg; codecs=mp3" is looked up whole. A src with a query or fragment is guessed with those parts attached. A navigator without a mime-type list can break the plugin check, and loading under a non-HTML owner document fails on a cast.

Plugins should be picked from the meaningful part of these values, and degenerate values should give "nothing to render" instead of a wrong answer or an exception.

The element decides whether a plugin should render it in `getRenderType`. Today that method's early exit returns 0 only when `hasAttribute(181)` is false. It then branches on `hasAttribute(190)`. If a type attribute exists, its raw value goes through `FileUtils.normalizeMimeType(getType())`. If not, the type is guessed with `FileUtils.getMimeType(getSrc())`. The checks are presence checks only. An attribute written as `type=""` or `src="  "` counts as present, and the value is then used as if it meant something.

Take `<embed src="clip.mp3" type="">`. Under the current lines `hasAttribute(190)` is true, so the guess from the src is never tried. The empty string goes to `normalizeMimeType`, which probably gives back an empty or null value. That hits the `type == null || type.length() == 0` test, and the result is 0. The page clearly names a file that a plugin could play, yet the element renders nothing. An author who leaves an empty type attribute means "unspecified", and I want that treated the same as no attribute at all.

The src side has the opposite problem. With `src="   "`, `hasAttribute(181)` is true, so the method goes on and guesses a type from `getSrc()`. That is a URL attribute, so the blank value is probably resolved against the document base and may name the page itself. The guess then comes from the page's own address. The same resolved value also reaches `getUri`, which simply returns `getSrc()`. The replaced object could therefore be pointed back at the embedding document. A blank src should mean there is nothing to embed.

The simplest fix that matches the rest of the file is a small private helper that reads an indexed attribute through `getCachedAttribute`, the accessor `getType`, `getWidth` and `getHeight` already use. It returns the trimmed value, or null when the attribute is absent or holds only white space. `getRenderType` then asks the helper about index 181 for its early exit and about index 190 to choose between declared and guessed type. `getUri` uses it to return null for a missing or blank src. I use the raw cached value, not `getSrc()`, for the blank test, because after resolution a blank value may no longer look blank. For a missing src, `getUri` changes little: `getUrlAttribute` probably already gives null there, and the new check makes that explicit.

I keep `getType`, `getWidth`, `getHeight` and `getSrc` untrimmed. Scripts read them through `autogen_getField`, and what a script stored should come back unchanged. Only the internal decisions should look past white space.

Declared types with parameters are the second weakness. A value such as `audio/mpeg; codecs=mp3` is legitimate. Whether `normalizeMimeType` strips parameters still has to be checked, and the code gives no sign that it does. The navigator's mime-type list is keyed by bare types, so `namedItem` with the full string probably fails and the method returns 0. I drop everything from the first ';' and trim before normalizing. If the normalizer already strips parameters, this costs nothing. If it does not, the lookup starts to match. A value that is only parameters, like "; charset=x", becomes empty and falls into the existing empty-type test, giving 0 as before.

Guessed types have a related issue. `FileUtils.getMimeType` works from the src string, and the guess probably rests on the file extension. A src such as `clip.mp3?autoplay=1` or `movie.swf#start` ends in something that is not an extension. I remove the query and fragment, cutting at whichever of '?' and '#' comes first, before guessing. A path with neither character passes through unchanged, so ordinary sources keep today's result. I also guard against `getSrc()` returning null, because I now reach that branch in cases where I no longer rely only on `hasAttribute`.

I considered folding all of this into `FileUtils`. That class is shared with other callers whose inputs I cannot vouch for, and the rules here are specific to the embed element. I keep the two string helpers private and static in this class. Neither needs instance state, and neither adds an import, since only `String` methods are used.

The plugin lookup at the end of `getRenderType` already tolerates a missing window or navigator, as its comment says. It still dereferences `nav.getMimeTypes()` directly. A navigator that has no mime-type list, probably possible early in startup or in a stripped-down environment, would throw from inside a method that should only report a render type. I add the missing null check to the same condition and extend the comment to say that such a navigator also falls through to 0. I call `getMimeTypes()` twice instead of holding it in a local, because naming its return type would need an import that the file does not have.

`load` currently casts `getDocumentInternal()` to `HtmlDocumentImpl` before testing for null. Its comment admits that any other owner makes the cast fail. An embed created by `HtmlDocumentImpl` starts out with the right owner, but a node can probably be moved into another kind of document. Loading then throws a ClassCastException instead of quietly not loading. An `instanceof` test covers both the null owner and the foreign owner, and keeps the single call to `openReplacedFrame` with the same arguments. I also considered skipping `load` when src is blank, but I leave that alone. The frame opened here is probably what later receives a content window, and `attributeModified` navigates that window when a script supplies a src afterwards. Refusing to open it would break that path.

`attributeModified` already ignores null and blank values, but it resolves the untrimmed value. A src set to " clip.mp3 " is passed to `resolveAgainstBase` with its spaces. I resolve the trimmed value instead, in line with how URL attributes are normally read. The condition itself is unchanged.

Comments have to follow the behaviour. The class header now says blank src and type count as absent. The `getRenderType` comment describes parameter stripping, query and fragment removal, and the navigator case. The `attributeModified` comment mentions trimming. The `load` comment no longer says a cast requires anything. `getUri` gets a comment explaining the null for a blank src.

Here is what callers will notice. An element with an empty type and a recognisable src can now report 2 where it reported 0. A blank src now reports 0 and a null uri. Declared types with parameters, and srcs with a query or fragment, can now match a plugin. A non-HTML owner makes `load` do nothing instead of throwing. A navigator without a mime list gives 0 instead of an exception.

Tests should pin these down. The cases are `type=""` with src "clip.mp3" and a navigator listing audio/mpeg, expecting 2. Next is `src="  "` with any type, expecting 0 and a null `getUri()`. Then `type="audio/mpeg; codecs=mp3"`, expecting 2 under the same navigator, and src "clip.mp3?autoplay=1#t" with no type, also expecting 2. Finally, `getType()` should still return the untrimmed " audio/mpeg " that a script assigned.

@@ -4,8 +4,11 @@
  * through autogen_getField and autogen_putField to those accessors. A content window is attached
  * from outside through setContentWindow. Once it is set, later changes to the src attribute
  * navigate that window, and getContentDocument exposes its document. getRenderType uses the src
- * and the declared or guessed MIME type to check whether a navigator plugin handles the content,
- * and load asks the owning document to open a replaced frame for this element.
+ * and the declared or guessed MIME type to check whether a navigator plugin handles the content;
+ * a src or type attribute that holds only white space counts as absent there and in getUri, a
+ * declared type is looked up without its parameters, and a guessed type ignores the query and
+ * fragment of the src. load asks the owning HTML document to open a replaced frame for this
+ * element.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.html2;
 
@@ -46,15 +49,16 @@
     /**
      * Runs the base handling first. Then, only when a content window is attached and the changed
      * attribute is the one at index 181 (the index getSrc reads), it navigates that window to the
-     * new value resolved against the document base. The name comparison ignores case unless the
-     * element is case sensitive, and null or blank values leave the window where it is.
+     * new value, with surrounding white space removed, resolved against the document base. The
+     * name comparison ignores case unless the element is case sensitive, and null or blank values
+     * leave the window where it is.
      */
     protected final void attributeModified(String name, String value) {
         super.attributeModified(name, value);
 
         if (contentWindow != null && StringUtils.areEqual(name, Strings.ATTRIBUTESLC.get(181), !isCaseSensitive())
                 && value != null && value.trim().length() > 0) {
-            contentWindow.setLocation(resolveAgainstBase(value));
+            contentWindow.setLocation(resolveAgainstBase(value.trim()));
         }
     }
 
@@ -128,21 +132,25 @@
     }
 
     /**
-     * Returns 0 when there is no src attribute. The MIME type is the normalized type attribute
-     * when that attribute is present; otherwise it is guessed from the src value. An empty, image
-     * or HTML type also gives 0.
+     * Returns 0 when the src attribute is missing or holds only white space. The MIME type is the
+     * normalized type attribute, with any parameters after a ';' dropped, when that attribute
+     * holds something other than white space; otherwise it is guessed from the src value with its
+     * query and fragment removed. An empty, image or HTML type also gives 0, as does a navigator
+     * that offers no list of mime types.
      */
     public final int getRenderType() {
-        if (!hasAttribute(181)) {
+        if (getTrimmedAttribute(181) == null) {
             return 0;
         }
 
-        String type = null;
-        if (hasAttribute(190)) {
-            type = FileUtils.normalizeMimeType(getType());
+        String type = getTrimmedAttribute(190);
+        if (type != null) {
+            type = FileUtils.normalizeMimeType(stripMimeParameters(type));
         } else {
-            // If no type is specified, try and guess the mime type.
-            type = FileUtils.getMimeType(getSrc());
+            // If no usable type is specified, try and guess the mime type. The query and fragment
+            // of the src value say nothing about its content, so they are left out of the guess.
+            String src = getSrc();
+            type = (src == null) ? null : FileUtils.getMimeType(stripQueryAndFragment(src));
         }
 
         if (type == null || type.length() == 0
@@ -152,29 +160,83 @@
 
         // Check to see if there is a plugin for the specified type
         Window window = getDocumentInternal().getParentWindow();
-        // A document with no parent window, or a window with no navigator, falls through to 0. The
-        // result is 2 only when the navigator lists the type among its mime types.
+        // A document with no parent window, a window with no navigator, or a navigator without a
+        // list of mime types falls through to 0. The result is 2 only when the navigator lists the
+        // type among its mime types.
         Navigator nav = (window == null) ? null : window.getNavigator();
-        if (nav != null && nav.getMimeTypes().namedItem(type) != null) {
+        if (nav != null && nav.getMimeTypes() != null
+                && nav.getMimeTypes().namedItem(type) != null) {
             return 2;
         }
 
         return 0;
     }
 
+    /**
+     * Returns null when the src attribute is missing or holds only white space, so that no
+     * replaced content is fetched from whatever an empty value would resolve to.
+     */
     public final String getUri() {
+        if (getTrimmedAttribute(181) == null) {
+            return null;
+        }
         return getSrc();
     }
 
     /**
-     * Does nothing when the element has no owning document. The cast requires the owner to be an
-     * HtmlDocumentImpl.
+     * Does nothing when the element has no owning document or when the owner is not an
+     * HtmlDocumentImpl, which is the only kind of document that opens replaced frames.
      */
     public final void load() {
-        HtmlDocumentImpl document = (HtmlDocumentImpl)getDocumentInternal();
-        if (document != null) {
-            document.openReplacedFrame(this, null, null, null);
-        }
+        if (!(getDocumentInternal() instanceof HtmlDocumentImpl)) {
+            return;
+        }
+        ((HtmlDocumentImpl)getDocumentInternal()).openReplacedFrame(this, null, null, null);
+    }
+
+    /**
+     * Returns the value of the indexed attribute with surrounding white space removed, or null
+     * when the attribute is absent or holds only white space.
+     */
+    private String getTrimmedAttribute(int index) {
+        if (!hasAttribute(index)) {
+            return null;
+        }
+        String value = getCachedAttribute(index);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Drops any parameters (such as a codecs or charset list) that follow the first ';' of a
+     * declared MIME type, so that only the bare type is normalized and looked up.
+     */
+    private static String stripMimeParameters(String type) {
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            return type.substring(0, semicolon).trim();
+        }
+        return type;
+    }
+
+    /**
+     * Drops the query and the fragment from a URL before its MIME type is guessed, cutting at
+     * whichever of '?' and '#' comes first. A URL with neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     protected final void enumerateCustomFields(Vector v) {
